Inflating a page-names row with attachToParent set leaves the row in the parent even when binding it fails, so a caller that handles the exception is left with a stray, unusable row. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the view with attachToRoot false, adds it to parent by hand when attachToParent is true, and only then calls bind. According to the comment at the top of the file, binding is where tvKey and tvValue are checked and where an absent one causes a throw. So the step that can reject the row runs after the step that changes the caller's view group, and nothing takes the row out again when the exception passes through.

Take a parent with two children, attachToParent true, and a layout variant that lacks tvValue. Today addView runs first, bind throws, and the parent is left with three children, the last being a row for which no binding was ever returned. With binding done first, the same call throws the same exception from bind and the parent still has two children. For a row that has both views, the parent goes from two children to three and the caller gets its binding, as it does now.

I could keep the order and remove the row in a catch block, but the parent would still briefly hold a bad row, and any hierarchy listener would see an add followed by a remove. Passing attachToParent straight to the inflater is no better: in that mode it returns the parent instead of the row, so bind would receive the wrong view, and the attachment would again come first. Swapping the two steps needs no cleanup. Binding a detached row is nothing new either, since that is what already happens whenever attachToParent is false.

One ordering effect remains. A null parent with attachToParent true still ends in a NullPointerException at addView, but now after bind, so if the row is also faulty, bind's exception is the one that surfaces. That combination breaks the stated requirement on parent anyway. Code that reacts to the child being added will now run after binding, which should be harmless. A test should pin the child count after a failing bind and after a successful one, and check that attachToParent false leaves the parent untouched. The comments should state the new order so that it is not reversed later.

@@ -1,7 +1,8 @@
 /*
  * Binds the key/value row item_page_names. It checks for a TextView under tvKey and an
  * AutofitTextView under tvValue, throws naming the first one absent, and returns a binding holding
- * only the ConstraintLayout root.
+ * only the ConstraintLayout root. When inflating into a parent, these checks run before the row is
+ * attached, so a row that fails them is never left behind in the parent.
  */
 package app.binding;
 
@@ -44,13 +45,16 @@
     @NonNull
     public static PageNamesItemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false and attached by hand; parent must be non-null when
-        // attachToParent is true.
+        // Inflated with attachToRoot false, so the row is still detached while it is bound.
         View root = inflater.inflate(R.layout.item_page_names, parent, false);
+        PageNamesItemBinding binding = bind(root);
+
+        // Attached by hand only once bind has accepted the row, so a failed bind leaves the
+        // children of parent as they were. parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
